FTP URLs may end their path with an RFC 1738 typecode such as ";type=a" or ";type=i". Today that suffix is treated as part of the file name. A URL like ftp://host/docs/readme.txt;type=a then points at a path that does not exist on the server: the lookup fails, exists() is false and downloads fail. There is also no way to ask for ASCII transfers, because the client is always switched to binary.

The typecode should be taken off the server path and honoured: "a" selects ASCII transfers, while "i" and "d" keep binary. The URL text the class produces should keep an ASCII typecode, so it reopens in the same mode.

Both URL constructors hand the URL to patchUrl, which sets mPath straight from url.getPath(). java.net.URL does not separate the RFC 1738 ";type=" suffix from an FTP path. For ftp://bob:pw@host/docs/readme.txt;type=a, getPath() returns "/docs/readme.txt;type=a", and mFile is built from that whole string. In open, once login succeeds, the client is always put into binary mode with setFileType(FTP.BINARY_FILE_TYPE), whatever the URL asks for.

The cost is more than ignoring a preference. getFtpFile lists the parent of mFile, which is "/docs", and looks for an entry named by getName(). getName() is presumably the last part of mFile, so the name it looks for still carries ";type=a". No entry matches, so mFtpFile stays null and exists() returns false. getInputStream would then ask the server for "/docs/readme.txt;type=a", which fails. So a valid FTP URL that follows the standard is unusable with this class today.

I plan to handle the typecode in patchUrl, the single place that turns a URL into mPath and mFile. A small private helper, stripTypeCode, takes the raw path. It looks for the last ";type=" and accepts it only if exactly one character follows. It lowercases that character so "A" works as well as "a". For 'a' it records FTP.ASCII_FILE_TYPE in a new field, mFileType. For 'i' or 'd' it records FTP.BINARY_FILE_TYPE. In all three cases it returns the path without the suffix. Anything else, such as ";type=x" or ";type=ab", returns the path unchanged, so such a URL behaves exactly as it does now. The field starts at FTP.BINARY_FILE_TYPE. URLs without a typecode, which are probably all of today's callers, still get binary mode as before.

One alternative is to strip the suffix later, inside getFtpFile or at each transfer. That would leave mPath and mFile wrong for getPath, getRelativePath, mkdir and delete, which all use them directly. Cleaning the path once at the point of parsing keeps every later use correct without touching those methods. A second alternative is a public setter for the transfer type. But the URL is already where this class takes all its connection settings (host, port, user, password), and the typecode is the standard way to say this in an FTP URL, so reading it there fits the class.

The order of initialisation needs a check. The String constructor calls super(urlString) and then patchUrl. The field initialiser for mFileType runs right after the super call and before patchUrl. So the value patchUrl sets is not overwritten later. The URL constructor works the same way.

In open, setFileType(mFileType) replaces the hard-coded binary call, and I update the comment above it to describe both modes. Child instances share the parent's FTPClient, and the file type is a setting on that client. So transfers made through children use whatever type the root URL chose, and the child constructors need no change. Their own mFileType stays at the default. That only matters for getRelativePath, and children have no host there in any case.

getRelativePath rebuilds a URL from the parts. Without a change, an ASCII URL would come back without its typecode and reopen in binary. So when mFileType is ASCII and mPath is not empty, it appends ";type=a" after the path. Binary URLs come back exactly as today, with no suffix, which keeps their text unchanged for anything that stored or compared it. I don't append ";type=i", because binary is the default and its absence means the same thing. When the path is empty, the method still returns the bare root, as now.

Worked examples. For ftp://bob:pw@host/docs/readme.txt;type=a, today mPath is "/docs/readme.txt;type=a", the lookup finds nothing and the transfer mode is binary. Afterwards mPath is "/docs/readme.txt" and the lookup searches "/docs" for "readme.txt". open sets ASCII mode, and getRelativePath gives "ftp://bob:pw@host:21//docs/readme.txt;type=a". The double slash comes from the existing "%s/%s" format with a path that starts with a slash, and I leave it as it is. For ftp://host/pub/img.png;type=I, mPath becomes "/pub/img.png" in binary mode. getRelativePath has no suffix, and the anonymous defaults give user "anonymous" and an empty password. For ftp://host/pub/a;type=x, nothing changes from today.

The keyword match is case-sensitive: only ";type=" in lowercase is recognised, which is the spelling RFC 1738 uses. A path that really ends in a file named like "x;type=a" becomes unreachable through a URL. But RFC 1738 gives that suffix this exact meaning, so that is the right reading. When the URL is malformed, patchUrl never runs, so mFileType keeps its binary default, as before.

Tests should check several things. mPath and getPath() lose the suffix for "a", "A", "i" and "d". mFileType is ASCII only for "a" or "A". An unknown or longer code leaves the path untouched. getRelativePath carries ";type=a" only in ASCII mode. Against a test server, exists() should be true for an existing file named with a typecode suffix, and an ASCII download should convert line endings while a binary one keeps the bytes unchanged. I also update the header comment so it mentions the typecode alongside host, port, user and password.

@@ -1,6 +1,7 @@
 /*
  * Presents a path on an FTP server as an MiFile, running each call through an Apache Commons Net
- * FTPClient. The URL constructors take host, port, user and password from the URL. Child instances
+ * FTPClient. The URL constructors take host, port, user and password from the URL, and an RFC 1738
+ * ";type=" typecode at the end of the path picks ASCII or binary transfers. Child instances
  * share their parent's client and carry only a path, so one open() connection serves a whole tree.
  * Each instance caches the server's listing entry for its path in mFtpFile, found by listing the
  * parent directory, and the queries answer from that cache. open must succeed before any lookup,
@@ -42,6 +43,11 @@
 	 * and mkdir look it up again.
 	 */
 	private FTPFile mFtpFile;
+	/**
+	 * Transfer type taken from a ";type=" typecode in the URL: FTP.ASCII_FILE_TYPE for "a",
+	 * otherwise FTP.BINARY_FILE_TYPE. open applies it to the shared client.
+	 */
+	private int mFileType = FTP.BINARY_FILE_TYPE;
 	
 	public McFtpFile(URL url)
 	{
@@ -104,7 +110,7 @@
 
 	private void patchUrl(URL url)
 	{
-		mPath = url.getPath();
+		mPath = stripTypeCode(url.getPath());
 		mFile = new File(mPath);
 		mProtocol = url.getProtocol();
 		mPort = url.getPort();
@@ -123,6 +129,36 @@
 		mPassword = index < 0 ? "" : userInfo.substring(index + 1);
 	}
 	
+	private String stripTypeCode(String path)
+	{
+		// An FTP URL may end its path with ";type=a", ";type=i" or ";type=d" (RFC 1738). The
+		// typecode is not part of the server path, so it is taken off here; "a" selects ASCII
+		// transfers, while "i" and "d" keep binary mode. Any other suffix is left in the path.
+		if (path == null)
+		{
+			return path;
+		}
+		int index = path.lastIndexOf(";type=");
+		if (index < 0 || index + 7 != path.length())
+		{
+			return path;
+		}
+		char code = Character.toLowerCase(path.charAt(index + 6));
+		if (code == 'a')
+		{
+			mFileType = FTP.ASCII_FILE_TYPE;
+		}
+		else if (code == 'i' || code == 'd')
+		{
+			mFileType = FTP.BINARY_FILE_TYPE;
+		}
+		else
+		{
+			return path;
+		}
+		return path.substring(0, index);
+	}
+	
 	public boolean open()
 	{
 		// Instances built from a parent never set a host, so only instances built from a URL can
@@ -142,9 +178,10 @@
 				return false;
 			}
 			
-			// Binary mode transfers bytes unchanged, and passive mode has the client open each
+			// The transfer type comes from the URL typecode: binary transfers bytes unchanged,
+			// ASCII lets the server convert line endings. Passive mode has the client open each
 			// data connection.
-			mFtp.setFileType(FTP.BINARY_FILE_TYPE);
+			mFtp.setFileType(mFileType);
 			mFtp.enterLocalPassiveMode();
 			
 			// The lookup needs a logged-in session, so it runs again here.
@@ -234,7 +271,9 @@
 		{
 			return root;
 		}
-		return String.format("%s/%s", root, mPath);
+		// An ASCII typecode is written back so the URL reopens in the same transfer type.
+		String typeCode = mFileType == FTP.ASCII_FILE_TYPE ? ";type=a" : "";
+		return String.format("%s/%s%s", root, mPath, typeCode);
 	}
 
 	public String getHost()
